The toolbox tabs change order depending on the preferred-tab setting. Whichever tab is preferred is moved to the front, so the timer, stopwatch and alarm tabs sit in different positions for different users, and a changed setting shifts them around. A setting value other than 0, 1 or 2 leaves the tab strip empty. The tabs should always appear in one fixed order: Timer, Stop Watch, Alarm. The preferred tab should be the one selected when the toolbox opens. Any unrecognised value should open on the timer instead of producing an empty strip.

Today the constructor builds the tab strip in one of three hand-written branches keyed on statusBarService.defaultTab. Each branch creates the same three TabSpecs, Timer, Stop Watch and Alarm, with the same indicator views and the same content ids. Only the order differs. The comment above them says why: the first tab added is the one shown, so the setting can only pick a tab by moving it to the front. A side effect is that the tab a user reaches for moves along the strip whenever the preference changes.

The comment also states the gap. A value other than 0, 1 or 2 matches no branch, so no tabs are added at all. The later findViewById lookups still work, because the contents were already inflated into getTabContentView(). The user would still see a tab area with no indicators, and the content would not be handled as tabs.

TabHost can already select a tab by index through setCurrentTab. The need to reorder comes only from relying on "first added is shown". If I always add the tabs in one order and then select the preferred index, the order stays fixed and the preference still decides what opens first. The meaning of the setting does not change. Before, 0 put Timer first, 1 put Stop Watch first and 2 put Alarm first. With the fixed order Timer, Stop Watch, Alarm, those same values are the positions of those tabs, so index 0, 1 or 2 selects exactly the tab the old code showed.

I also want to stop repeating the four TabSpec lines nine times. A small private helper can take the label and the content id. It builds the spec with createTabView for the indicator, sets the content and adds it to tabHost. The label serves as both tag and indicator text, as it does now ("Timer", "Stop Watch", "Alarm"), so tags stay the same for anything that might look a tab up by tag. The helper is an instance method because it uses the tabHost and context fields. By the time it runs, both are set and tabHost.setup() has been called. It goes right after the static createTabView, which it uses.

One alternative the code invites is to keep the three branches and add a fourth else that falls back to the timer-first order. That fixes the empty strip but keeps the shifting order and the triplication, which is the awkward part. Another is to index into a table of labels rotated by defaultTab. That keeps the moving order, which is what I want to remove. Selecting by index is the simplest approach and it matches how TabHost is meant to be used.

For out-of-range values I clamp explicitly. Anything below 0 or above 2 becomes 0 before setCurrentTab is called. TabHost would probably ignore an out-of-range index by itself and leave the first tab current. Relying on that would hide the intent, and the explicit check states the fallback in this class. The first addTab already makes index 0 current, so setCurrentTab(0) is harmless in the timer case.

Two examples. With defaultTab 1, the present code adds Stop Watch, Timer, Alarm, and Stop Watch is shown. The new code adds Timer, Stop Watch, Alarm and selects index 1, so Stop Watch is still shown, but it sits in the middle of the strip. With defaultTab 3, the present code adds no tabs and the strip is empty. The new code adds all three tabs, clamps 3 to 0 and opens on Timer. A negative value such as -1 behaves the same way as 3.

The comment above the block is now false, both "only sets the order" and "adds no tabs", so I replace it with one that describes the fixed order and the fallback. Nothing else in the constructor depends on the tab order. The Timing, Stop Watch and Alarm wiring below looks views up by id through tabHost.findViewById, so it works the same whichever tab is current. Callers only construct the view with an application context, and that call is unchanged.

A test should build the view with defaultTab set to 0, 1, 2 and some out-of-range values such as -1 and 3. For each, it should assert that tabHost.getTabWidget().getTabCount() is 3 and that getCurrentTabTag() is "Timer", "Stop Watch", "Alarm", "Timer" and "Timer" respectively. It should also check that the tab at position 0 is always the Timer tab, whatever the preference is.

@@ -105,6 +105,16 @@
         return view;
     }
     
+    /**
+     * Adds one toolbox tab; the label is both the tab tag and the indicator text.
+     */
+    private void addToolboxTab(final String label, final int contentId) {
+        TabSpec spec = tabHost.newTabSpec(label);
+        spec.setIndicator(createTabView(this.context, label));
+        spec.setContent(contentId);
+        tabHost.addTab(spec);
+    }
+    
     public StatusBarView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -140,51 +150,16 @@
         // the id up there.
         LayoutInflater.from(this.context).inflate(R.layout.main, tabHost.getTabContentView(), true);
                 
-        // The first tab added is the one shown, so defaultTab only sets the order. Any value other
-        // than 0, 1 or 2 adds no tabs, yet the lookups below still succeed because the contents
-        // are already inflated.
-        if (statusBarService.defaultTab == 0){    
-        TabSpec timerTab = tabHost.newTabSpec("Timer");
-        timerTab.setIndicator(createTabView(this.context, "Timer"));
-        timerTab.setContent(R.id.timerLaout);
-        tabHost.addTab(timerTab);
-        TabSpec stopWatchTab = tabHost.newTabSpec("Stop Watch");
-        stopWatchTab.setIndicator(createTabView(this.context, "Stop Watch"));
-        stopWatchTab.setContent(R.id.stopwatchtab);
-        tabHost.addTab(stopWatchTab);
-        TabSpec alarmTab = tabHost.newTabSpec("Alarm");
-        alarmTab.setIndicator(createTabView(this.context, "Alarm"));
-        alarmTab.setContent(R.id.alarmtab);
-        tabHost.addTab(alarmTab);
+        // The tabs always appear as Timer, Stop Watch, Alarm. defaultTab only picks the tab shown
+        // first (0, 1 or 2 in that order); any other value falls back to the timer.
+        addToolboxTab("Timer", R.id.timerLaout);
+        addToolboxTab("Stop Watch", R.id.stopwatchtab);
+        addToolboxTab("Alarm", R.id.alarmtab);
+        int firstTab = statusBarService.defaultTab;
+        if (firstTab < 0 || firstTab > 2){
+        	firstTab = 0;
         }
-        else if (statusBarService.defaultTab == 1){
-        TabSpec stopWatchTab = tabHost.newTabSpec("Stop Watch");
-        stopWatchTab.setIndicator(createTabView(this.context, "Stop Watch"));
-        stopWatchTab.setContent(R.id.stopwatchtab);
-        tabHost.addTab(stopWatchTab);
-        TabSpec timerTab = tabHost.newTabSpec("Timer");
-        timerTab.setIndicator(createTabView(this.context, "Timer"));
-        timerTab.setContent(R.id.timerLaout);
-        tabHost.addTab(timerTab);
-        TabSpec alarmTab = tabHost.newTabSpec("Alarm");
-        alarmTab.setIndicator(createTabView(this.context, "Alarm"));
-        alarmTab.setContent(R.id.alarmtab);
-        tabHost.addTab(alarmTab);
-        } 
-        else if (statusBarService.defaultTab == 2){
-        TabSpec alarmTab = tabHost.newTabSpec("Alarm");
-        alarmTab.setIndicator(createTabView(this.context, "Alarm"));
-        alarmTab.setContent(R.id.alarmtab);
-        tabHost.addTab(alarmTab);
-        TabSpec timerTab = tabHost.newTabSpec("Timer");
-        timerTab.setIndicator(createTabView(this.context, "Timer"));
-        timerTab.setContent(R.id.timerLaout);
-        tabHost.addTab(timerTab);
-        TabSpec stopWatchTab = tabHost.newTabSpec("Stop Watch");
-        stopWatchTab.setIndicator(createTabView(this.context, "Stop Watch"));
-        stopWatchTab.setContent(R.id.stopwatchtab);
-        tabHost.addTab(stopWatchTab);
-        }
+        tabHost.setCurrentTab(firstTab);
         
         // Timing Tab
         ImageView closeSlider = (ImageView) tabHost.findViewById(R.id.close_slider);
